The shared import helper for the tournament screen can only answer the file picker with a file. A user who opens "Import teams" and then backs out without choosing anything is therefore a case our tests cannot express, and nothing checks it. Backing out is ordinary behaviour and must not be reported as an unreadable file, nor leave the import unusable. Please let the helper also back out of the picker, and cover both expectations: no error appears afterwards, and a following import still works. Existing callers that pass CSV text must keep working unchanged.

The helper importCsv models only one outcome of the file picker. It clicks the menu item, writes its csv argument to a temporary file, and hands the screen Activity.RESULT_OK together with an Intent carrying that file's Uri. The csv parameter is a non-null String, and the result code is fixed. A test therefore has no way to say that the user opened the picker and left it without choosing a file.

That gap matters because a cancelled picker reaches the screen through the same result callback as a successful one, only without a file. Code that assumes a Uri, or that treats a missing one as a failed read, would show "The file could not be read or written" to somebody who merely changed their mind. I do not know that the screen has this fault, and I expect it probably handles the case correctly. The point is that the only screen test here, fileWithBadNumberIsRefusedWithMessage, would not notice if it did not.

It is worth being clear that an empty string is no substitute. With csv equal to "", the present helper creates an empty file and still delivers RESULT_OK with its Uri. That asks how the importer treats an empty file, which is a different question. A real cancellation delivers Activity.RESULT_CANCELED and no data Intent, so the helper has to produce exactly that pair.

I make csv nullable and let null mean that no file was chosen. The alternative is a second helper for cancelling, but it would have to repeat the menu clicks and the lookup through nextStartedActivityForResult, and the two copies could drift apart. A separate result code parameter is also possible, but it would permit contradictory combinations, such as RESULT_CANCELED with CSV text. With a nullable csv, the result code follows from whether there is data, so the two cannot disagree.

The change is compatible for callers. The header comment says that the helpers are shared with LeaderboardTest, and any call there that passes a String still compiles against String?, since the parameter's name and position stay the same. For such a call the temporary file, the Uri and RESULT_OK are produced as before. I do not give the parameter a default of null, because a forgotten argument would then silently turn an import into a cancellation.

Two inputs show the difference. For the header row followed by "12a,Gears,1,2,Red,Left,", both the present and the new helper deliver RESULT_OK with a file Uri, and the test goes on to wait for the error text. For null, the present signature does not compile at all. The new helper creates no file, leaves data as null, and passes RESULT_CANCELED with that null to receiveResult.

The first new test, cancelledPickerShowsNoError, has to prove an absence, which is harder than proving a presence. The existing test already notes that the error is shown asynchronously, so a single check straight after cancelling could pass before a wrong message had time to appear. I therefore check twenty times, sleeping 50 milliseconds and idling the main looper before each check. This costs about one second and remains a heuristic, because a message that takes longer than that would escape it. I accept that, since the cancelled path should have no file to read and a wrong message would most likely come quickly.

An absence check is also worthless if it looks for the wrong text, for example after somebody rewords the message in one place only. So I keep the message in one constant, READ_ERROR, and use it both for the check that it appears and for the check that it does not. If the wording on the screen changes, the test for the bad number fails, and whoever fixes the constant fixes the absence check at the same time.

The second new test, importAfterCancelledPickerStillReadsTheFile, cancels once and then imports the bad file on the same screen. It pins down that the menu item opens the picker again and that the second result is acted upon. A file with a bad number is a convenient probe, because its outcome is a message these tests already know how to recognise. I would rather not assert how imported teams are displayed, as that depends on the screen's layout. Taken alone, this test could be satisfied by an error that the cancellation itself caused, but the first test rules that out, so the two belong together.

Reusing the same helper twice in one test should be safe. As the comment in the helper states, nextStartedActivityForResult takes the pending picker request, so the cancelled request is consumed and the second call answers the new one. If the screen failed to open the picker again, there would be no pending request to read the intent from, and the test would fail at that point instead of passing by accident.

Because the bad CSV text and the wait for the message are now needed by two tests, I move them into the class as badTeams and waitForReadError. The wait keeps its limit of 10_000 milliseconds and still idles the main looper on each poll, so the check for the bad number is as strict as before. The comments need attention too: the header, the helper's KDoc and the remark about RESULT_OK all describe a picker that is always answered with a file, so each of them has to mention the cancelled case.

@@ -1,9 +1,10 @@
 /*
- * Checks that CSV export and import round-trip teams and matches, and that a bad file is refused
- * through the tournament screen. Two internal helpers here are shared with LeaderboardTest.
+ * Checks that CSV export and import round-trip teams and matches, that a bad file is refused
+ * through the tournament screen, and that backing out of the file picker is not taken for a bad
+ * file. Two internal helpers here are shared with LeaderboardTest.
  * launchTournament captures the intent that TournamentActivity.startActivity builds and launches
  * it. importCsv picks a menu item, then answers the file picker the screen opens with a temporary
- * file.
+ * file, or cancels the picker when it is given no CSV text.
  */
 package net.pelteza.tournament
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The message the tournament screen shows when a picked file is refused. */
+private const val READ_ERROR = "The file could not be read or written"
+
 /** Opens a tournament (with no user team) the way the main screen does. */
 internal fun launchTournament(key: String): ActivityScenario<TournamentActivity> {
     lateinit var intent: Intent
@@ -52,19 +56,27 @@
     return ActivityScenario.launch(intent)
 }
 
-/** Picks [item] in the more-options menu and answers the file picker with a file holding [csv]. */
-internal fun ComposeTestRule.importCsv(scenario: ActivityScenario<TournamentActivity>, item: String, csv: String) {
+/**
+ * Picks [item] in the more-options menu and answers the file picker with a file holding [csv], or
+ * backs out of the picker without choosing a file when [csv] is null.
+ */
+internal fun ComposeTestRule.importCsv(scenario: ActivityScenario<TournamentActivity>, item: String, csv: String?) {
     onNodeWithContentDescription("More options").performClick()
     onNodeWithText(item).performClick()
-    val file = File.createTempFile("import", ".csv").apply { writeText(csv) }
+    // A cancelled picker returns no data, so no file is created for it.
+    val data = csv?.let { text ->
+        val file = File.createTempFile("import", ".csv").apply { writeText(text) }
+        Intent().setData(Uri.fromFile(file))
+    }
     scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
         // nextStartedActivityForResult takes the pending picker request, and receiveResult
-        // delivers RESULT_OK with the file Uri to the launcher that asked.
+        // delivers RESULT_OK with the file Uri, or RESULT_CANCELED without data, to the launcher
+        // that asked.
         shadow.receiveResult(
             shadow.nextStartedActivityForResult.intent,
-            Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file))
+            if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            data
         )
     }
     waitForIdle()
@@ -75,6 +87,9 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // A header and one row whose team number is "12a", which cannot be parsed as a number.
+    private val badTeams = CsvFields.TEAM_COLUMNS.joinToString(",") + "\n12a,Gears,1,2,Red,Left,\n"
 
     @Test
     fun exportedTeamsAndMatchesImportBackTheSameRows() {
@@ -97,13 +112,37 @@
     @Test
     fun fileWithBadNumberIsRefusedWithMessage() {
         val scenario = launchTournament("csv")
-        // A header and one row whose team number is "12a", which cannot be parsed as a number.
-        val csv = CsvFields.TEAM_COLUMNS.joinToString(",") + "\n12a,Gears,1,2,Red,Left,\n"
-        rule.importCsv(scenario, "Import teams", csv)
+        rule.importCsv(scenario, "Import teams", badTeams)
+        waitForReadError()
+    }
+
+    @Test
+    fun cancelledPickerShowsNoError() {
+        val scenario = launchTournament("cancelled")
+        rule.importCsv(scenario, "Import teams", null)
+        // A wrong message would also be shown asynchronously, so keep checking for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onNodeWithText(READ_ERROR).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun importAfterCancelledPickerStillReadsTheFile() {
+        val scenario = launchTournament("retry")
+        rule.importCsv(scenario, "Import teams", null)
+        // The refusal of the bad file shows that the second picker result reached the import.
+        rule.importCsv(scenario, "Import teams", badTeams)
+        waitForReadError()
+    }
+
+    /** Waits until the screen shows that the picked file was refused. */
+    private fun waitForReadError() {
         // The error is shown asynchronously, so each poll idles the main looper first.
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText("The file could not be read or written").fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodesWithText(READ_ERROR).fetchSemanticsNodes().isNotEmpty()
         }
     }
 }
